The menu tests in StartTest spell out raw key codes (-1, -2, -5, -7) and bare state numbers (2, 4) everywhere, with comments next to them to say what they mean. Each "open a screen, check its state, go back" step is written out by hand. Only the Disclaimer case checks that going back really reaches the menu, though the Help cases rely on it just as much. The ad-click check is also written out twice. The tests should read in terms of keys and screens, and every back step should be checked the same way, so a broken return fails where it happens.

The tests drive the menu canvas directly with keyPressed and pointerPressed, passing the platform key codes as literals. Up is -1, down is -2, fire is -5, and -7 is the key that leaves a sub-screen. The comment in the first menu test even explains "Up (-1)" and "down (-2)" inline, because the numbers say nothing on their own. The same goes for the states. Help is checked as 2, and Disclaimer is checked as 4 with a comment saying so. A reader has to cross-reference these numbers each time.

There is also a repeated three-step shape: assert the state the screen opened as, press -7, and carry on. In the key test this is followed by a check that MenuCanvas.state equals MenuCanvas.MENU_STATE. In the tap test and the size test it is not. There -7 is pressed after a Help check and the test moves straight on. For example, in the tap test, tapping the Help row gives state 2 and the test presses -7. If that key left the canvas in state 2, the next tap below the Exit row would run against the Help screen rather than the menu. The later check of "keeps Help selected" would then fail with a misleading message, or pass for the wrong reason. The return is an assumption every later step rests on, so it should be checked at the point where it happens.

I want named constants for the four key codes and the two screen states, and one helper that takes a failure message, the canvas and the expected state. The helper asserts the state with that message, presses the back key, and asserts MENU_STATE. Each "opens Help" or "opens Disclaimer" step becomes one call. Every return to the menu is then checked, not just the Disclaimer one. This sharpens the tap and size tests and loosens nothing.

Under the present lines, the size test taps the Help row at 240 by 320, asserts state 2, presses -7 and ends with no further check. Under the new lines the same tap asserts state 2 with a message, presses the back key and asserts MENU_STATE. In the key test, fire on Disclaimer still asserts 4 and then MENU_STATE, exactly as today, only through the helper. The message "a tap below the last row keeps Help selected" stays as it is, passed to the helper. The other calls get short messages of their own, which only changes what a failure prints.

The start ad and the end ad both choose "Click" and then assert that Phone.nextUrl() is the AD link. A small helper for that removes the second copy and states the shared rule once: both ad screens open the same full-screen link. I keep the Option, Skip and Exit choices where they are, because they differ between the two ads and are the point of each test.

I considered a helper that also fires or taps to open the screen. The tests open screens in three different ways, though: fire after key moves, a direct tap, and fire after a tap below the last row. Folding the opening into the helper would need a parameter for each way and would hide the input, which is what these tests are about. Keeping the input in the test and the checking in the helper keeps each test's story readable.

The banner checks after fire stay inline. They carry distinct messages about wrapping, and they assert a URL rather than a state, so they do not fit the same helper. The row constants HELP_ROW and EXIT_ROW are unchanged. The inline comments that cite the raw codes are reworded to match the named keys, and the Disclaimer comment no longer needs to say "state 4".

The new MENU_STATE checks after the Help screens rely on -7 returning from Help the way it already does from Disclaimer. The subsequent taps in the tap test already assume this, so I expect it to hold. The tests keep their name order and their shared screen, because each but the last still ends back on the menu for the next one.

@@ -27,18 +27,34 @@
     private static final String AD = "http://localhost/nokia/melnovio/fullscreen";
     // row y = menuStartY 50 + 32 per row, 10 pixels into the row
     private static final int HELP_ROW = 124, EXIT_ROW = 188;
+    // key codes the canvas handles: up, down, fire, and back from a screen to the menu
+    private static final int UP = -1, DOWN = -2, FIRE = -5, BACK = -7;
+    // the states the Help and Disclaimer screens open as
+    private static final int HELP_STATE = 2, DISCLAIMER_STATE = 4;
 
     @BeforeClass
     public static void start() {
         Phone.start();
     }
 
+    /** Checks the screen opened as the given state, then that back returns to the menu. */
+    private static void assertShowsThenBack(String what, MenuCanvas menu, int state) {
+        assertEquals(what, state, MenuCanvas.state);
+        menu.keyPressed(BACK);
+        assertEquals("back returns to the menu", MenuCanvas.MENU_STATE, MenuCanvas.state);
+    }
+
+    /** Chooses Click on the ad showing and checks that it opened the ad's link. */
+    private static void clickAd() {
+        Phone.choose("Click");
+        assertEquals(AD, Phone.nextUrl());
+    }
+
     @Test
     public void a_startAdClickOpensItsLinkAndSkipShowsTheMenuWithBanners() {
         assertTrue(Phone.current() instanceof WrapperAd);
         // Click opens the link and leaves the ad showing, so Option then Skip can follow.
-        Phone.choose("Click");
-        assertEquals(AD, Phone.nextUrl());
+        clickAd();
         Phone.toMenu();
         Phone.waitFor("the banner ad", () -> BANNER.equals(MenuCanvas.addURL) && MenuCanvas.addImg != MenuCanvas.tempImg);
     }
@@ -46,22 +62,19 @@
     @Test
     public void b_menuKeysWrapOverBannersAndItems() {
         MenuCanvas menu = (MenuCanvas) Phone.current();
-        // Up (-1) twice from Start passes the top banner and wraps to the bottom banner.
-        menu.keyPressed(-1);
-        menu.keyPressed(-1);
-        menu.keyPressed(-5);
+        // Up twice from Start passes the top banner and wraps to the bottom banner.
+        menu.keyPressed(UP);
+        menu.keyPressed(UP);
+        menu.keyPressed(FIRE);
         assertEquals("from the first item up twice is the bottom banner", BANNER, Phone.nextUrl());
-        menu.keyPressed(-2);
-        menu.keyPressed(-5);
+        menu.keyPressed(DOWN);
+        menu.keyPressed(FIRE);
         assertEquals("down from the bottom banner is the top banner", BANNER, Phone.nextUrl());
-        // From the top banner, down (-2) twice reaches Start and then Disclaimer, which fire opens
-        // as state 4.
-        menu.keyPressed(-2);
-        menu.keyPressed(-2);
-        menu.keyPressed(-5);
-        assertEquals(4, MenuCanvas.state);
-        menu.keyPressed(-7);
-        assertEquals(MenuCanvas.MENU_STATE, MenuCanvas.state);
+        // From the top banner, down twice reaches Start and then Disclaimer, which fire opens.
+        menu.keyPressed(DOWN);
+        menu.keyPressed(DOWN);
+        menu.keyPressed(FIRE);
+        assertShowsThenBack("fire on Disclaimer opens it", menu, DISCLAIMER_STATE);
     }
 
     @Test
@@ -71,13 +84,11 @@
         menu.pointerPressed(120, 10);
         assertEquals(BANNER, Phone.nextUrl());
         menu.pointerPressed(120, HELP_ROW);
-        assertEquals(2, MenuCanvas.state);
-        menu.keyPressed(-7);
+        assertShowsThenBack("a tap on the Help row opens Help", menu, HELP_STATE);
         // y 230 is below the Exit row, which ends at 210, so the selection stays on Help.
         menu.pointerPressed(120, EXIT_ROW + 42);
-        menu.keyPressed(-5);
-        assertEquals("a tap below the last row keeps Help selected", 2, MenuCanvas.state);
-        menu.keyPressed(-7);
+        menu.keyPressed(FIRE);
+        assertShowsThenBack("a tap below the last row keeps Help selected", menu, HELP_STATE);
     }
 
     @Test
@@ -90,8 +101,7 @@
         assertEquals(MenuCanvas.MENU_STATE, MenuCanvas.state);
         menu.sizeChanged(240, 320);
         menu.pointerPressed(120, HELP_ROW);
-        assertEquals(2, MenuCanvas.state);
-        menu.keyPressed(-7);
+        assertShowsThenBack("the Help row works again at 240 by 320", menu, HELP_STATE);
     }
 
     @Test
@@ -102,8 +112,7 @@
         // isStartAd false marks the end ad, whose Exit ends the MIDlet instead of showing the
         // menu.
         assertFalse(((WrapperAd) Phone.current()).isStartAd);
-        Phone.choose("Click");
-        assertEquals(AD, Phone.nextUrl());
+        clickAd();
         Phone.choose("Option");
         Phone.choose("Exit");
         Phone.waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
